On the ABC/XYZ screen only a single tile of the grid can be selected, so there is no way to look at the whole A group or everything in Z. Items without an XYZ group cannot be reached from the grid at all. The tiles also show only item counts, not how much of the chosen measure they account for.

Let the group headings be clicked to filter the table and the export to that group, with a second click clearing the choice. Show the item count and total share on each heading, and the total share on each tile. Tiles keep working as they do now.

The grid exists to answer two questions: which items matter, and what to do with them. At present `Matrix` answers the second better than the first. Each tile prints its code, a count read from `cells` and a line of advice, while the headings around the tiles are plain `Text` with no click handler. A user who wants every A item has to click AX, AY and AZ one after another and combine the results by hand.

The limit does not come from the drawing alone. The filter in `AbcXyzScreen` keeps a row when `cell` is empty or when `abc` joined with `xyz` equals `cell`. That equality can only express one exact pair of groups. Making the headings clickable without changing the filter would give wrong results, so both have to change together.

There is also a quieter gap. A row whose `xyz` is empty joins to a bare "A", "B" or "C", and no tile carries a one-letter code. Such an item is in the table while nothing is selected, and it disappears as soon as any tile is clicked. An ABC heading is the natural way to reach it, because the item does have an ABC group.

I keep the selection as the same string and let it hold one letter as well as two. The alternative is a second state for the selected row or column, but the body closure takes `cellState` as one of its arguments, and a new holder would change that call. The letters A, B, C and X, Y, Z do not overlap, so a single letter says unambiguously which axis it belongs to. The empty string keeps its meaning of no selection.

The matching rule moves into `axSelected`, which depends on the length of the selection. No letters keeps every row, one letter matches either `abc` or `xyz`, and anything longer needs the exact pair, as today. The important detail is the one-letter case: it must compare the groups separately and not the joined string. Otherwise "A" would find only the items that have no XYZ group, which is the opposite of what a user expects.

Take four rows: one with groups A and X and share 41.3, one with A and Y and share 25.2, one with A and an empty `xyz` and share 13.4, and one with B and X and share 9.6. Under the present lines "AX" keeps the first row and "AY" the second, and no tile ever keeps the third. If `cell` somehow held "A", the present filter would return the third row alone. Under the new lines "A" keeps the first three rows, "X" keeps the first and the fourth, and "AX" still keeps only the first.

For the totals I use the rows that `Matrix` can already read from its `d` argument, so neither its signature nor the request has to change. `axSums` builds one entry for each of the six groups and nine tiles, and it uses `axSelected` to decide what belongs to each. With the four example rows the A heading gets a count of 3 and a share of 79.9, and the X heading gets 2 and 50.9. The count on a heading and the filter behind the table therefore follow the same rule and cannot drift apart.

The tile count is different: it stays the value from `cells`, because that number is on screen today and nothing calls for replacing it. This assumes that the response carries all rows and not a capped list. That is probably so, but it should be checked, because a capped list would make the summed shares too low while the tile counts stayed complete.

One visible consequence needs care. With the example rows, the A heading says 3 while its tiles together hold only 2 items, since the third item has no XYZ group. I accept this and explain it in the comments, because the heading describes what a click on it will show. I considered a fourth column for ungrouped items, but it would need a label, a background and advice text of its own, for a case that the heading already covers.

Adding many `Double` shares can leave a tail such as 30.000000000000004, so `shareText` rounds the sum to one decimal before handing it to `sNum`. The row shares are probably rounded by the server already, which means that a full grid may add up to slightly more or less than 100. I do not scale the sums to hide that, because the figure should match what a user gets by adding up the share column.

Toggling has to compare the exact code, while highlighting has to be wider. When "A" is selected, all three tiles of the A row get the dark border, because their items are all in the table. A click on AX at that moment should narrow the selection to AX and not clear it. So `pick` clears only when `cell` equals the code that was clicked, and the border depends on the tile's own code or either of its letters. With "AX" selected, a click on AX still clears it as before.

With headings and tiles both carrying figures and a click handler, the nested block in `Matrix` would become hard to read. I therefore move the two shapes into private composables, `AxHeading` and `AxTile`, and leave the layout in `Matrix`. The row headings keep their width of 120.dp, so the spacer above them still lines the columns up. No new text keys are needed, because the headings reuse the existing `ax_a_` and `ax_x_` texts and the rest is numbers.

The export follows without extra work, since it is built from the same filtered `rows`. The effect on `kind` and `measure` already resets `cell`, and that covers one-letter values too, so only its comment needs new wording. What still has to be checked is the body closure: if it uses the selection for anything besides passing it to `Matrix`, such as looking up a text by code, it must cope with a single letter.

Tests should pin `axSelected` and `axSums`, which need no UI. The four example rows cover most of it: an empty selection keeps four rows, "A" keeps three including the one without an XYZ group, "X" keeps two and "AX" keeps one. A selection such as "CZ" must give a count of 0 and a share of 0 and not a missing map entry, because `Matrix` reads the entries with `getValue`. One more case with shares of 0.1 and 0.2 should check that `shareText` shows no floating-point tail.

@@ -1,8 +1,10 @@
 /*
  * Builds an ABC/XYZ analysis screen. It loads per-item rows for a branch and period from
  * "panel/abc-xyz" and summarises them in a 3×3 grid of ABC groups (rows) against XYZ groups
- * (columns). AbcXyzScreen owns the filters, the selected grid cell and the editable cut-offs, and
- * passes their state holders to a closure that draws the body. columns and tableRow describe the
+ * (columns). The grid shows what each tile and each group adds up to, and a click on a tile or on a
+ * group heading narrows the table and the export to it. AbcXyzScreen owns the filters, the grid
+ * selection and the editable cut-offs, and passes their state holders to a closure that draws the
+ * body. columns and tableRow describe the
  * same table column by column, and the export builds its headers and rows from both, so their
  * order and count must match. The colour lookups give badges and grid cells their tones.
  */
@@ -65,6 +67,8 @@
 
 import com.google.gson.JsonObject
 
+import kotlin.math.round
+
 /** Border colour for a group: A, B, anything else. */
 internal fun groupBorder(g: String): Color =
     if (g == "A") Color(0xFF86EFAC) else if (g == "B") Color(0xFFFDE047) else Color(0xFFFCA5A5)
@@ -77,6 +81,43 @@
     "A", "X" -> SBadge(g, NQ.softGreen, Color(0xFF16A34A))
     "B", "Y" -> SBadge(g, NQ.softAmber, NQ.amberText)
     else -> SBadge(g, NQ.softRed, NQ.red)
+}
+
+private val abcGroups = listOf("A", "B", "C")
+private val xyzGroups = listOf("X", "Y", "Z")
+
+/** What one part of the grid holds: the number of items and their shares added up, in percent. */
+internal class AxSum(val count: Int, val share: Double) {
+    // Rounded to one decimal, because adding many doubles can leave a long tail of digits.
+    val shareText: String get() = sNum(round(share * 10) / 10) + "%"
+}
+
+/**
+ * Whether a row belongs to a grid selection. An empty selection takes every row. One letter is a
+ * whole group: "A" takes all A rows, including those with no XYZ group, and "X" takes all X rows.
+ * Two letters are one tile, so "BY" takes only rows that are in both B and Y.
+ */
+internal fun axSelected(r: JsonObject, sel: String): Boolean {
+    val abc = s(r, "abc")
+    val xyz = s(r, "xyz")
+    return when (sel.length) {
+        0 -> true
+        // The ABC and XYZ letters never overlap, so one letter can only match its own axis.
+        1 -> abc == sel || xyz == sel
+        else -> abc + xyz == sel
+    }
+}
+
+/**
+ * Sums for all six groups and all nine tiles, keyed by their selection code. Membership is decided
+ * by axSelected, so a heading's count is the number of rows that a click on it leaves in the table.
+ */
+internal fun axSums(rows: List<JsonObject>): Map<String, AxSum> {
+    val tiles = abcGroups.flatMap { g -> xyzGroups.map { x -> g + x } }
+    return (abcGroups + xyzGroups + tiles).associateWith { code ->
+        val hits = rows.filter { axSelected(it, code) }
+        AxSum(hits.size, hits.sumOf { d(it, "share") })
+    }
 }
 
 /** Matrix cell background for an ABC+XYZ code. */
@@ -152,6 +193,7 @@
     var kind by kindState
     val measureState = remember { mutableStateOf("revenue") }
     val measure by measureState
+    // The grid selection: "" for none, one letter for a whole group, two letters for a tile.
     val cellState = remember { mutableStateOf("") }
     var cell by cellState
     val tickState = remember { mutableStateOf(0) }
@@ -177,17 +219,17 @@
             lim = listOf(sNum(d(l, "a")), sNum(d(l, "b")), sNum(d(l, "x")), sNum(d(l, "y")))
         }
     }
-    LaunchedEffect(kind, measure) { cell = "" }   // clear the selected cell when the basis changes
+    LaunchedEffect(kind, measure) { cell = "" }   // clear the grid selection when the basis changes
 
     // This local d is the parsed response, or null until something has loaded.
     val d = state.loaded?.let { obj(it) }
     // The kind reported in the response wins over the local selection. This keeps the columns
     // matched to the rows on screen while a different kind is still loading.
     val dish = (d?.let { s(it, "kind") } ?: kind) == "dishes"
-    // The selected cell filters rows by joining their two groups. For example, abc "B" with xyz
-    // "Y" matches cell "BY". An empty selection keeps every row, and a row with no XYZ group never
-    // matches a cell.
-    val rows = d?.let { os(it, "rows") }.orEmpty().filter { cell.isEmpty() || s(it, "abc") + s(it, "xyz") == cell }
+    // The grid selection filters the rows. For example, "BY" keeps the rows of that tile and "B"
+    // keeps the whole B group. A row with no XYZ group never matches a tile, but it does match its
+    // ABC group.
+    val rows = d?.let { os(it, "rows") }.orEmpty().filter { axSelected(it, cell) }
 
     DPage(wt("nav_abcxyz"), wt("ax_lead"), actions = {
         DPeriodPicker(period) { period = it }
@@ -208,11 +250,63 @@
     }
 }
 
-/** The 3×3 ABC/XYZ grid: columns labelled on top, rows on the left; a click toggles a cell. */
+/** A clickable group heading: the letter with its name, then the group's item count and share. */
+@Composable
+private fun AxHeading(
+    group: String, title: String, sum: AxSum, on: Boolean,
+    modifier: Modifier, onClick: () -> Unit,
+) {
+    Column(
+        modifier.clip(RoundedCornerShape(10.dp))
+            .border(2.dp, if (on) NQ.tealDark else Color.Transparent, RoundedCornerShape(10.dp))
+            .clickable { onClick() }
+            .pointerHoverIcon(PointerIcon.Hand)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text("$group · $title",
+            style = inter(12.5.sp, FontWeight.SemiBold, if (on) NQ.black else NQ.gray))
+        Text("${sum.count} · ${sum.shareText}", style = inter(12.sp, color = NQ.text2))
+    }
+}
+
+/** One tile of the grid: its title and share on the first line, the advice text below. */
+@Composable
+private fun AxTile(
+    code: String, title: String, sum: AxSum, dish: Boolean, on: Boolean,
+    modifier: Modifier, onClick: () -> Unit,
+) {
+    Column(
+        modifier.heightIn(min = 64.dp)
+            .clip(RoundedCornerShape(10.dp)).background(cellBg(code))
+            .border(2.dp, if (on) NQ.tealDark else Color.Transparent, RoundedCornerShape(10.dp))
+            .clickable { onClick() }
+            .pointerHoverIcon(PointerIcon.Hand)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(title, style = inter(14.sp, FontWeight.Bold, NQ.black))
+            Text(sum.shareText, style = inter(12.5.sp, FontWeight.SemiBold, NQ.text2))
+        }
+        // The advice text key depends on the kind. For example, tile AX reads "ax_adv_d_AX" for
+        // dishes and "ax_adv_i_AX" otherwise.
+        Text(wt("ax_adv_${if (dish) "d_" else "i_"}$code"), style = inter(12.sp, color = NQ.text2))
+    }
+}
+
+/**
+ * The 3×3 ABC/XYZ grid: columns labelled on top, rows on the left. A click on a tile or a heading
+ * selects it, and a second click on the same one clears the selection. A row heading also counts
+ * items with no XYZ group, so it can show more items than its three tiles together.
+ */
 @Composable
 internal fun Matrix(d: JsonObject, dish: Boolean, cell: String, onCell: (String) -> Unit) {
     // The cells object maps two-letter codes such as "AX" to the counts shown in each tile.
     val matrix = o(d, "matrix"); val cells = o(matrix, "cells")
+    // The sums come from all rows of the response, so they do not change with the selection.
+    val sums = remember(d) { axSums(os(d, "rows")) }
+    val pick: (String) -> Unit = { code -> onCell(if (cell == code) "" else code) }
     Column(
         Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(12.dp)).background(NQ.white)
@@ -223,32 +317,20 @@
             // The spacer is 120.dp wide, matching the row labels, so the X/Y/Z headers sit above
             // their tiles.
             Spacer(Modifier.width(120.dp))                 // the row-label column
-            listOf("X", "Y", "Z").forEach {
-                Text("$it · ${wt("ax_x_$it")}", Modifier.weight(1f),
-                    style = inter(12.5.sp, FontWeight.SemiBold, NQ.gray))
+            xyzGroups.forEach { x ->
+                AxHeading(x, wt("ax_x_$x"), sums.getValue(x), cell == x, Modifier.weight(1f)) { pick(x) }
             }
         }
-        listOf("A", "B", "C").forEach { a ->
+        abcGroups.forEach { a ->
             Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                Text("$a · ${wt("ax_a_$a")}", Modifier.width(120.dp),
-                    style = inter(12.5.sp, FontWeight.SemiBold, NQ.gray))
-                listOf("X", "Y", "Z").forEach { x ->
-                    val c = "$a$x"; val on = cell == c
-                    Column(
-                        Modifier.weight(1f).fillMaxHeight().heightIn(min = 64.dp)
-                            .clip(RoundedCornerShape(10.dp)).background(cellBg(c))
-                            .border(2.dp, if (on) NQ.tealDark else Color.Transparent,
-                                RoundedCornerShape(10.dp))
-                            .clickable { onCell(if (on) "" else c) }                  // toggle the selection
-                            .pointerHoverIcon(PointerIcon.Hand)
-                            .padding(horizontal = 10.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                        Text("$c · ${i(cells, c)}", style = inter(14.sp, FontWeight.Bold, NQ.black))
-                        // The advice text key depends on the kind. For example, tile AX reads
-                        // "ax_adv_d_AX" for dishes and "ax_adv_i_AX" otherwise.
-                        Text(wt("ax_adv_${if (dish) "d_" else "i_"}$c"), style = inter(12.sp, color = NQ.text2))
-                    }
+                AxHeading(a, wt("ax_a_$a"), sums.getValue(a), cell == a, Modifier.width(120.dp)) { pick(a) }
+                xyzGroups.forEach { x ->
+                    val c = "$a$x"
+                    // A tile is also outlined while its whole row or column is selected.
+                    AxTile(c, "$c · ${i(cells, c)}", sums.getValue(c), dish,
+                        on = cell == c || cell == a || cell == x,
+                        modifier = Modifier.weight(1f).fillMaxHeight()) { pick(c) }
                 }
             }
         }
